Rendering a template to a file always overwrites whatever is already at the output path. It only logs a warning first. That is a problem when the kit generates starter files that people are expected to edit afterwards: running the generator again silently destroys their changes. Writing to a file, by File or by path, should accept an option to keep an existing file untouched, and the caller should be told whether the file was written or kept. Callers that pass no option must keep today's behaviour exactly.

Today the File overload of `mergeWrite` creates missing parent directories. If `outfile.exists()`, it logs "文件…已经存在，系统将覆盖" at warn level and then opens a `FileOutputStream` on the file, which truncates it. Nothing a caller can pass changes that. The String overload resolves the path with `FileUtil.getFile` and hands it to the File overload, so it has the same behaviour. The warning is the only sign that something was lost, and it comes after the decision has already been made.

For a code or page generator that is the wrong default in one common case: files generated once as a starting point and then edited by hand. Regenerating the whole tree would wipe those edits. The caller could check `exists()` itself before calling. But then every caller repeats the path resolution that the String overload does through `FileUtil.getFile`, and could resolve the path differently from the kit. The decision belongs next to the existing check.

I will add an `overwrite` flag as a fourth parameter on both `mergeWrite` overloads. The new methods return a boolean: true when the file was written, false when an existing file was kept. The current three-argument methods stay `void` and delegate with `overwrite` set to true. Today's tests call `mergeWrite("templates/greet.vm", context, out)` and the same with `out.getPath()`, so those calls compile and behave as before. The new overloads differ from the old ones by parameter count, so the File and String variants cannot become ambiguous.

I considered another way the class already suggests: a per-instance field set through `newInstance`, like `cleanLineBeginSpace`. That does not fit, because whether to keep a file is a per-output decision. One run may render a scaffold that must survive and a generated header that must always be refreshed. I also considered throwing `FileAlreadyExistsException`. But the String overload catches every `IOException` and rethrows a plain `IOException("VM生成错误：" + e.getMessage())`, so the exception type would be lost by the time it reached a path-based caller. Keeping a file is also not an error, so a boolean result is easier to branch on.

Inside the File method, the existence check gains an inner branch. When the file exists and `overwrite` is false, it logs at info level that the file is kept and returns false. It returns before the try-with-resources opens the stream, so the file is never truncated. It also returns before `getAfterCompressTemplateContent` runs, so the template is not even read. One consequence is that a missing template goes unnoticed when the output already exists and is being kept. I accept that, because nothing would have been written anyway. The mkdirs step stays where it is, ahead of the check. When the file exists, its parent exists, so keeping a file creates no directories. After the try/catch the method returns true. The catch still rethrows, so the only normal way out of the write path is that return.

The error wrapping keeps its present shape. The old File overload delegates to the new one, which wraps an `IOException` once, as now. The old String overload delegates to the new String overload, which calls the new File overload, so its messages are still wrapped twice, exactly as the old chain did. The comment in the String method about resolving with `FileUtil.getFile` and delegating to the File overload stays true. The comment at the top of the File method currently says an existing file is overwritten after a warning, which is no longer the whole story, so I will reword it. The class header comment also describes rendering to a file, so it should mention the option.

Here is an example. Say `gen/Page.java` exists with hand-edited content, and someone calls `mergeWrite("templates/greet.vm", context, new File("gen/Page.java"))`. Under the present lines, and under the new lines through the unchanged three-argument method, a warning is logged and the file is replaced by the rendered template. With `mergeWrite("templates/greet.vm", context, new File("gen/Page.java"), false)`, the call returns false, logs that the file is kept, and the hand-edited content stays byte for byte. If `gen/Page.java` does not exist, the same call with false creates `gen`, renders and writes the file, and returns true, the same result as a true flag.

One limit remains. The check and the open are not atomic, so another process creating the file in between would still be overwritten. The present code has the same gap with its warning, and a generator run is not a place where that race matters, so I will not switch to an exclusive-create open. That would also mean changing the stream construction for the overwrite case.

A test should pin down four cases. First, an existing file with marker content and the flag false gives false and the marker is unchanged. Second, the same setup with true gives true and `PAGE` in the file. Third, an absent file inside a missing nested directory with false gives true, and both the directory and the rendered content exist. Fourth, the path-based overload with false against an existing file also gives false. The existing three-argument assertions should keep passing unchanged as the check on backward compatibility.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache Velocity engine and renders named templates to a file or a string, and renders a
- * template given as text with a map context. A factory loads a properties file, can switch to a
+ * template given as text with a map context. Writing to a file can be told to keep an existing file
+ * instead of overwriting it. A factory loads a properties file, can switch to a
  * profile-specific file, rewrites classpath: values into filesystem paths, and initializes the
  * engine once. Rendering by name rereads the raw template source, can strip the spaces that start
  * each line, and evaluates that text instead of merging the parsed Template, so the stripping
@@ -155,11 +156,31 @@
      * @throws IOException
      */
     public void mergeWrite(String templetName, VelocityContext context, File outfile) throws IOException {
-        // Missing parent directories are created; an existing file is overwritten after a warning.
+        mergeWrite(templetName, context, outfile, true);
+    }
+
+    /**
+     * 输出管道的形式生成文件; when overwrite is false and outfile already exists, the template is
+     * not rendered, the file is left untouched and false is returned.
+     *
+     * @param templetName
+     * @param context
+     * @param outfile
+     * @param overwrite
+     * @return true if the file was written, false if an existing file was kept
+     * @throws IOException
+     */
+    public boolean mergeWrite(String templetName, VelocityContext context, File outfile, boolean overwrite) throws IOException {
+        // Missing parent directories are created; an existing file is kept when overwrite is false,
+        // otherwise it is overwritten after a warning.
         if (!outfile.getAbsoluteFile().getParentFile().exists()) {
             outfile.getAbsoluteFile().getParentFile().mkdirs();
         }
         if (outfile.exists()) {
+            if (!overwrite) {
+                logger.info("文件" + outfile + "已经存在，系统将保留");
+                return false;
+            }
             logger.warn("文件" + outfile + "已经存在，系统将覆盖");
         }
         try (
@@ -180,7 +201,7 @@
             // Rethrown as a new IOException that carries only the original message.
             throw new IOException("VM生成错误：" + e.getMessage());
         }
-
+        return true;
     }
 
 
@@ -193,11 +214,26 @@
      * @throws IOException
      */
     public void mergeWrite(String templetName, VelocityContext context, String outfilePath) throws IOException {
+        mergeWrite(templetName, context, outfilePath, true);
+    }
+
+    /**
+     * 把输出内容直接写到文件中去; when overwrite is false and the resolved file already exists, it
+     * is kept as it is and false is returned.
+     *
+     * @param templetName
+     * @param context
+     * @param outfilePath
+     * @param overwrite
+     * @return true if the file was written, false if an existing file was kept
+     * @throws IOException
+     */
+    public boolean mergeWrite(String templetName, VelocityContext context, String outfilePath, boolean overwrite) throws IOException {
 
         try {
             // The path is resolved with FileUtil.getFile, and the result is delegated to the File
             // overload.
-            mergeWrite(templetName, context, FileUtil.getFile(outfilePath));
+            return mergeWrite(templetName, context, FileUtil.getFile(outfilePath), overwrite);
         } catch (IOException e) {
             throw new IOException("VM生成错误：" + e.getMessage());
         }
